The dom4j side of the XML helper can read and change existing values and attributes, but it cannot add a child element or delete an element. Code that addresses nodes by path, either by names level by level or by zero-based index, has to switch to the DOM methods to add a node. Those DOM methods only find the first element with a tag name anywhere in the document, and there is no way at all to remove a node. Please add dom4j operations to add a child element and to remove an element, for both addressing styles. Existing methods must keep behaving exactly as they do today.

The dom4j part of the class offers two ways to address an element below the root. The first takes a sequence of names and, at each level, picks the first child with that name. The second takes `NodeIndex` values and picks the child with the given zero-based index among same-named siblings. Each way has four operations: read text, read an attribute, set text and set an attribute. Nothing in either family creates an element or deletes one. The only way to add an element is `addNodeByDom`. It finds its parent with `getElementsByTagName` and takes the first match anywhere in the document, so a caller who needs "the second `book` under `shelf`" cannot use it. Removal is missing from both the DOM and the dom4j sides.

Callers already rely on the path-style calls. They pass names such as "shelf", "book" to read, write text and write attributes, and they also pass `NodeIndex` paths. So add and remove should take the same two kinds of path, with the same meaning, and report a missing step the same way, through `NodeNonexistenceException`.

The code also shows a structural problem that gets worse if I just add more methods. All eight dom4j operations repeat the same walk. Each one loads the document, starts `tmpElement` at the root, loops over the names or indexes, and throws `NodeNonexistenceException` when a step yields null. For the index form, "yields null" also covers an index at or past `elements.size()`. Adding four more public methods with copies of those loops would mean twelve copies of logic that has to stay identical. So I first move the two walks into two private overloads of one helper, `findElementByDom4j(root, String...)` and `findElementByDom4j(root, NodeIndex...)`. Each returns the element it reaches. The existing eight methods then call the helper in place of their loops.

I must keep the walk exactly as it is. For names, `tmpElement.element(name)` is called level by level, an empty name array returns the root itself, and the first null step throws. For indexes, `elements(name)` is called, the bounds test is `getIndex()<elements.size()`, a miss throws, and a negative index is not guarded, so `elements.get` would still throw `IndexOutOfBoundsException` as it does today. The two explanatory comments in the loops describe this. They move into the helpers, and I reword "returns the root's text" to "returns the root itself", since the helper returns an element and not text. Each public method still does the rest of its work after the walk: `getText`, the attribute lookup with `NodeAttributeNonexistenceException`, `setText`, or `attribute.setText`, followed by `writeByDom4j`. The exceptions and the order in which they can occur do not change.

Inside the class the helper is always called with an array variable (`nodeNames`, `nodeIndexs`, `parentNodeNames` or `parentNodeIndexs`). Java then picks the overload from the array's static type, so the two private overloads never clash.

For adding, the public method takes the file path, the new element's name, its text, and the path to the parent. The parent path comes last as varargs, matching the other dom4j methods where the path trails. The parent is found with the helper. `addElement(nodeName)` appends the new element as the parent's last child, the text is set, and the document is written back through `writeByDom4j`, so the output uses the same encoding and header handling as the other dom4j writes. If the value is null, I skip `setText` and leave the new element empty rather than pass null into the text node. An empty element is the natural meaning of "no value". The index-path version is the same apart from the path type.

Take a file whose root holds `<shelf><book id="1">a</book></shelf>`. Today, `addNodeByDom(path, "shelf", "note", "added")` appends `<note>added</note>` to whichever `shelf` element comes first in document order. With the new operation, `addNodeByDom4j(path, "note", "added", "shelf")` appends it to the first `shelf` directly under the root. If a second shelf is wanted, `addNodeByDom4j(path, "note", "added", new NodeIndex("shelf", 1))`-style addressing targets it. Afterwards, `getNodeValueByDom4j(path, "shelf", "note")` returns "added".

For removing, the method walks to the target, takes `getParent()`, and calls `parent.remove(node)` before writing. The root element is the one case with no element parent. Detaching the root would leave a document with no root element, and writing that out would produce a file that no longer parses. An empty path resolves to the root, so in that case I throw `IllegalArgumentException` before anything is written, and the file stays intact. A path step that does not exist throws `NodeNonexistenceException` from the helper, also before any write.

With the same file, `removeNodeByDom4j(path, "shelf", "book")` removes the only `book`. After that, `getNodeValueByDom4j(path, "shelf", "book")` throws `NodeNonexistenceException`, where before it returned "a". With two books, the name form removes the first one. The index form with index 1 removes the second and leaves the first, including its `id`, untouched.

One detail of removal: only the element is removed. Whitespace text nodes that sat next to it in the parent's mixed content stay behind. `XMLWriter` is created without a pretty-print format, so it writes the remaining content as it is, and an indented file may keep an extra blank line where the element was. The data is still correct. I am not adding reformatting, because that would change how every other write lays out the file.

I considered putting removal on the DOM side as well, through the cached `documents` map. The DOM methods can only address "first element with this tag anywhere", though, and the request is specifically for path addressing. Adding a weaker DOM removal would create another method with that ambiguity, so I keep the feature on the dom4j side. The DOM methods and their map handling are not touched.

There is a compile-time limit that the new overloads share with the existing ones. Calling `addNodeByDom4j(path, "note", "added")` or `removeNodeByDom4j(path)` with no trailing arguments is ambiguous between the `String...` and `NodeIndex...` versions. This is already true of `getNodeValueByDom4j(path)`. To add directly under the root, a caller passes an explicit empty array. I keep the existing overload shape rather than invent a differently named method just for the root.

Tests should check the following. Adding with a names path and with an index path both create the element with its text, readable back through the getters. A null value gives an empty element. A missing parent throws `NodeNonexistenceException` and leaves the file unchanged. Removal by name removes the first same-named sibling, and removal by index removes exactly the chosen one. Removal with an empty path throws `IllegalArgumentException` and leaves the file unchanged. The existing read and edit tests, including missing nodes and missing attributes on index paths, must pass unchanged, which confirms the shared walk behaves as the copied loops did.

@@ -351,10 +351,102 @@
 	public static String getNodeValueByDom4j(String path,String... nodeNames) throws DocumentException, NodeNonexistenceException
 	{
 		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeNames);
+		return tmpElement.getText();
+	}
+	/**
+	 * 获取节点属性，使用方法同getNodeValueByDom4j
+	 * @param path
+	 * @param attributeName
+	 * @param nodeNames
+	 * @return
+	 * @throws NodeNonexistenceException 节点不存在
+	 * @throws DocumentException 
+	 * @throws NodeAttributeNonexistenceException 节点属性不存在
+	 */
+	public static String getNodeAttributeByDom4j(String path,String attributeName,String... nodeNames) throws NodeNonexistenceException, DocumentException, NodeAttributeNonexistenceException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeNames);
+		Attribute attribute= tmpElement.attribute(attributeName);
+		if(attribute==null)
+		{
+			throw new NodeAttributeNonexistenceException();
+		}
+		return attribute.getText();
+	}
+	/**
+	 * 为节点赋值
+	 * @param path
+	 * @param nodeValue 要赋的值
+	 * @param nodeNames 节点名，使用方法同getNodeValueByDom4j
+	 * @throws DocumentException 
+	 * @throws NodeNonexistenceException 节点不存在
+	 * @throws IOException 
+	 */
+	public static void editNodeByDom4j(String path,String nodeValue,String... nodeNames) throws DocumentException, NodeNonexistenceException, IOException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeNames);
+		tmpElement.setText(nodeValue);
+		writeByDom4j(document, path);
+	}
+	/**
+	 * 修改节点属性值，使用方法同editNodeByDom4j
+	 * @param path
+	 * @param attributeName
+	 * @param attributeValue
+	 * @param nodeNames
+	 * @throws DocumentException
+	 * @throws NodeNonexistenceException 节点不存在
+	 * @throws IOException
+	 * @throws NodeAttributeNonexistenceException 节点属性不存在
+	 */
+	public static void editNodeAttributeByDom4j(String path,String attributeName,String attributeValue, String... nodeNames) throws DocumentException, NodeNonexistenceException, IOException, NodeAttributeNonexistenceException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeNames);
+		Attribute attribute= tmpElement.attribute(attributeName);
+		if(attribute==null)
+		{
+			throw new NodeAttributeNonexistenceException();
+		}
+		attribute.setText(attributeValue);
+		writeByDom4j(document, path);
+	}
+	/**
+	 * 写XML文件
+	 * @param document
+	 * @param path
+	 * @throws IOException
+	 */
+	private static void writeByDom4j(org.dom4j.Document document,String path) throws IOException
+	{
+		// Writes the bytes in the format's encoding (UTF-8), the one the header declares, and replaces
+		// the file's contents. The writer is closed even when the write fails.
+		XMLWriter writer=new XMLWriter(new FileOutputStream(path));
+		try
+		{
+			writer.write(document);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * 按节点名逐级查找元素，每级取第一个同名子节点
+	 * @param root 开始查找的元素
+	 * @param nodeNames 节点名，使用方法同getNodeValueByDom4j
+	 * @return 找到的元素
+	 * @throws NodeNonexistenceException 节点不存在
+	 */
+	private static org.dom4j.Element findElementByDom4j(org.dom4j.Element root, String... nodeNames) throws NodeNonexistenceException
+	{
+		// Each name selects the first child of that name under the previous element. An empty
+		// nodeNames returns the root itself.
 		org.dom4j.Element tmpElement=root;
-		// Each name selects the first child of that name under the previous element. An empty
-		// nodeNames returns the root's text.
 		for(int i=0;i<nodeNames.length;i++)
 		{
 			tmpElement=tmpElement.element(nodeNames[i]);
@@ -363,31 +455,80 @@
 				throw new NodeNonexistenceException();
 			}
 		}
+		return tmpElement;
+	}
+	/**
+	 * 使用dom4j为父节点添加一个子节点，新节点追加在父节点最后
+	 * @param path
+	 * @param nodeName 要添加的子节点名
+	 * @param nodeValue 要添加的子节点值，为null时添加空节点
+	 * @param parentNodeNames 父节点名，使用方法同getNodeValueByDom4j
+	 * @throws DocumentException
+	 * @throws NodeNonexistenceException 父节点不存在
+	 * @throws IOException
+	 */
+	public static void addNodeByDom4j(String path,String nodeName,String nodeValue,String... parentNodeNames) throws DocumentException, NodeNonexistenceException, IOException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element parent=findElementByDom4j(document.getRootElement(), parentNodeNames);
+		org.dom4j.Element node=parent.addElement(nodeName);
+		if(nodeValue!=null)
+		{
+			node.setText(nodeValue);
+		}
+		writeByDom4j(document, path);
+	}
+	/**
+	 * 使用dom4j删除节点，使用方法同editNodeByDom4j
+	 * @param path
+	 * @param nodeNames 要删除的节点名，不能为空（根节点不能删除）
+	 * @throws DocumentException
+	 * @throws NodeNonexistenceException 节点不存在
+	 * @throws IOException
+	 */
+	public static void removeNodeByDom4j(String path,String... nodeNames) throws DocumentException, NodeNonexistenceException, IOException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element node=findElementByDom4j(document.getRootElement(), nodeNames);
+		org.dom4j.Element parent=node.getParent();
+		if(parent==null)
+		{
+			// An empty path resolves to the root; removing it would leave a file that no longer parses.
+			throw new IllegalArgumentException("root element cannot be removed");
+		}
+		parent.remove(node);
+		writeByDom4j(document, path);
+	}
+	
+	/**
+	 * 使用dom4j获取节点值，nodeIndexs为根节点下逐级的节点，每级取第index个同名子节点
+	 * 【注意：节点名大小写敏感】
+	 * @param path
+	 * @param nodeIndexs
+	 * @return
+	 * @throws DocumentException
+	 * @throws NodeNonexistenceException 节点不存在
+	 */
+	public static String getNodeValueByDom4j(String path,NodeIndex... nodeIndexs) throws DocumentException, NodeNonexistenceException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeIndexs);
 		return tmpElement.getText();
 	}
 	/**
-	 * 获取节点属性，使用方法同getNodeValueByDom4j
+	 * 使用dom4j获取节点属性值，节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
 	 * @param path
 	 * @param attributeName
-	 * @param nodeNames
+	 * @param nodeIndexs 属性的节点NodeIndex数组
 	 * @return
 	 * @throws NodeNonexistenceException 节点不存在
 	 * @throws DocumentException 
 	 * @throws NodeAttributeNonexistenceException 节点属性不存在
 	 */
-	public static String getNodeAttributeByDom4j(String path,String attributeName,String... nodeNames) throws NodeNonexistenceException, DocumentException, NodeAttributeNonexistenceException
-	{
-		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
-		org.dom4j.Element tmpElement=root;
-		for(int i=0;i<nodeNames.length;i++)
-		{
-			tmpElement=tmpElement.element(nodeNames[i]);
-			if(tmpElement==null)
-			{
-				throw new NodeNonexistenceException();
-			}
-		}
+	public static String getNodeAttributeByDom4j(String path,String attributeName,NodeIndex... nodeIndexs) throws NodeNonexistenceException, DocumentException, NodeAttributeNonexistenceException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeIndexs);
 		Attribute attribute= tmpElement.attribute(attributeName);
 		if(attribute==null)
 		{
@@ -396,54 +537,36 @@
 		return attribute.getText();
 	}
 	/**
-	 * 为节点赋值
-	 * @param path
-	 * @param nodeValue 要赋的值
-	 * @param nodeNames 节点名，使用方法同getNodeValueByDom4j
+	 * 使用dom4j修改节点值，节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
+	 * @param path
+	 * @param nodeValue
+	 * @param nodeIndexs
 	 * @throws DocumentException 
 	 * @throws NodeNonexistenceException 节点不存在
 	 * @throws IOException 
 	 */
-	public static void editNodeByDom4j(String path,String nodeValue,String... nodeNames) throws DocumentException, NodeNonexistenceException, IOException
-	{
-		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
-		org.dom4j.Element tmpElement=root;
-		for(int i=0;i<nodeNames.length;i++)
-		{
-			tmpElement=tmpElement.element(nodeNames[i]);
-			if(tmpElement==null)
-			{
-				throw new NodeNonexistenceException();
-			}
-		}
+	public static void editNodeByDom4j(String path,String nodeValue,NodeIndex... nodeIndexs) throws DocumentException, NodeNonexistenceException, IOException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeIndexs);
 		tmpElement.setText(nodeValue);
 		writeByDom4j(document, path);
 	}
 	/**
-	 * 修改节点属性值，使用方法同editNodeByDom4j
+	 * 使用dom4j修改节点属性值，节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
 	 * @param path
 	 * @param attributeName
 	 * @param attributeValue
-	 * @param nodeNames
+	 * @param nodeIndexs
 	 * @throws DocumentException
 	 * @throws NodeNonexistenceException 节点不存在
 	 * @throws IOException
 	 * @throws NodeAttributeNonexistenceException 节点属性不存在
 	 */
-	public static void editNodeAttributeByDom4j(String path,String attributeName,String attributeValue, String... nodeNames) throws DocumentException, NodeNonexistenceException, IOException, NodeAttributeNonexistenceException
-	{
-		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
-		org.dom4j.Element tmpElement=root;
-		for(int i=0;i<nodeNames.length;i++)
-		{
-			tmpElement=tmpElement.element(nodeNames[i]);
-			if(tmpElement==null)
-			{
-				throw new NodeNonexistenceException();
-			}
-		}
+	public static void editNodeAttributeByDom4j(String path,String attributeName,String attributeValue, NodeIndex... nodeIndexs) throws DocumentException, NodeNonexistenceException, IOException, NodeAttributeNonexistenceException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element tmpElement=findElementByDom4j(document.getRootElement(), nodeIndexs);
 		Attribute attribute= tmpElement.attribute(attributeName);
 		if(attribute==null)
 		{
@@ -453,39 +576,14 @@
 		writeByDom4j(document, path);
 	}
 	/**
-	 * 写XML文件
-	 * @param document
-	 * @param path
-	 * @throws IOException
-	 */
-	private static void writeByDom4j(org.dom4j.Document document,String path) throws IOException
-	{
-		// Writes the bytes in the format's encoding (UTF-8), the one the header declares, and replaces
-		// the file's contents. The writer is closed even when the write fails.
-		XMLWriter writer=new XMLWriter(new FileOutputStream(path));
-		try
-		{
-			writer.write(document);
-		}
-		finally
-		{
-			writer.close();
-		}
-	}
-	
-	/**
-	 * 使用dom4j获取节点值，nodeIndexs为根节点下逐级的节点，每级取第index个同名子节点
-	 * 【注意：节点名大小写敏感】
-	 * @param path
-	 * @param nodeIndexs
-	 * @return
-	 * @throws DocumentException
-	 * @throws NodeNonexistenceException 节点不存在
-	 */
-	public static String getNodeValueByDom4j(String path,NodeIndex... nodeIndexs) throws DocumentException, NodeNonexistenceException
-	{
-		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
+	 * 按NodeIndex逐级查找元素，每级取第index个同名子节点
+	 * @param root 开始查找的元素
+	 * @param nodeIndexs 节点NodeIndex数组，使用方法同getNodeValueByDom4j(String, NodeIndex...)
+	 * @return 找到的元素
+	 * @throws NodeNonexistenceException 节点不存在
+	 */
+	private static org.dom4j.Element findElementByDom4j(org.dom4j.Element root, NodeIndex... nodeIndexs) throws NodeNonexistenceException
+	{
 		org.dom4j.Element tmpElement=root;
 		for(int i=0;i<nodeIndexs.length;i++)
 		{
@@ -497,96 +595,48 @@
 				throw new NodeNonexistenceException();
 			}
 		}
-		return tmpElement.getText();
-	}
-	/**
-	 * 使用dom4j获取节点属性值，节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
-	 * @param path
-	 * @param attributeName
-	 * @param nodeIndexs 属性的节点NodeIndex数组
-	 * @return
-	 * @throws NodeNonexistenceException 节点不存在
-	 * @throws DocumentException 
-	 * @throws NodeAttributeNonexistenceException 节点属性不存在
-	 */
-	public static String getNodeAttributeByDom4j(String path,String attributeName,NodeIndex... nodeIndexs) throws NodeNonexistenceException, DocumentException, NodeAttributeNonexistenceException
-	{
-		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
-		org.dom4j.Element tmpElement=root;
-		for(int i=0;i<nodeIndexs.length;i++)
-		{
-			List<org.dom4j.Element> elements=tmpElement.elements(nodeIndexs[i].getNodeName());
-			tmpElement=nodeIndexs[i].getIndex()<elements.size()?elements.get(nodeIndexs[i].getIndex()):null;
-			if(tmpElement==null)
-			{
-				throw new NodeNonexistenceException();
-			}
-		}
-		Attribute attribute= tmpElement.attribute(attributeName);
-		if(attribute==null)
-		{
-			throw new NodeAttributeNonexistenceException();
-		}
-		return attribute.getText();
-	}
-	/**
-	 * 使用dom4j修改节点值，节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
-	 * @param path
-	 * @param nodeValue
-	 * @param nodeIndexs
-	 * @throws DocumentException 
-	 * @throws NodeNonexistenceException 节点不存在
-	 * @throws IOException 
-	 */
-	public static void editNodeByDom4j(String path,String nodeValue,NodeIndex... nodeIndexs) throws DocumentException, NodeNonexistenceException, IOException
-	{
-		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
-		org.dom4j.Element tmpElement=root;
-		for(int i=0;i<nodeIndexs.length;i++)
-		{
-			List<org.dom4j.Element> elements=tmpElement.elements(nodeIndexs[i].getNodeName());
-			tmpElement=nodeIndexs[i].getIndex()<elements.size()?elements.get(nodeIndexs[i].getIndex()):null;
-			if(tmpElement==null)
-			{
-				throw new NodeNonexistenceException();
-			}
-		}
-		tmpElement.setText(nodeValue);
-		writeByDom4j(document, path);
-	}
-	/**
-	 * 使用dom4j修改节点属性值，节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
-	 * @param path
-	 * @param attributeName
-	 * @param attributeValue
-	 * @param nodeIndexs
+		return tmpElement;
+	}
+	/**
+	 * 使用dom4j为父节点添加一个子节点，父节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
+	 * @param path
+	 * @param nodeName 要添加的子节点名
+	 * @param nodeValue 要添加的子节点值，为null时添加空节点
+	 * @param parentNodeIndexs 父节点NodeIndex数组
 	 * @throws DocumentException
-	 * @throws NodeNonexistenceException 节点不存在
-	 * @throws IOException
-	 * @throws NodeAttributeNonexistenceException 节点属性不存在
-	 */
-	public static void editNodeAttributeByDom4j(String path,String attributeName,String attributeValue, NodeIndex... nodeIndexs) throws DocumentException, NodeNonexistenceException, IOException, NodeAttributeNonexistenceException
-	{
-		org.dom4j.Document document = getDocByDom4j(path);
-		org.dom4j.Element root = document.getRootElement();
-		org.dom4j.Element tmpElement=root;
-		for(int i=0;i<nodeIndexs.length;i++)
-		{
-			List<org.dom4j.Element> elements=tmpElement.elements(nodeIndexs[i].getNodeName());
-			tmpElement=nodeIndexs[i].getIndex()<elements.size()?elements.get(nodeIndexs[i].getIndex()):null;
-			if(tmpElement==null)
-			{
-				throw new NodeNonexistenceException();
-			}
-		}
-		Attribute attribute= tmpElement.attribute(attributeName);
-		if(attribute==null)
-		{
-			throw new NodeAttributeNonexistenceException();
-		}
-		attribute.setText(attributeValue);
+	 * @throws NodeNonexistenceException 父节点不存在
+	 * @throws IOException
+	 */
+	public static void addNodeByDom4j(String path,String nodeName,String nodeValue,NodeIndex... parentNodeIndexs) throws DocumentException, NodeNonexistenceException, IOException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element parent=findElementByDom4j(document.getRootElement(), parentNodeIndexs);
+		org.dom4j.Element node=parent.addElement(nodeName);
+		if(nodeValue!=null)
+		{
+			node.setText(nodeValue);
+		}
+		writeByDom4j(document, path);
+	}
+	/**
+	 * 使用dom4j删除节点，节点查找方式同getNodeValueByDom4j(String, NodeIndex...)
+	 * @param path
+	 * @param nodeIndexs 要删除节点的NodeIndex数组，不能为空（根节点不能删除）
+	 * @throws DocumentException
+	 * @throws NodeNonexistenceException 节点不存在
+	 * @throws IOException
+	 */
+	public static void removeNodeByDom4j(String path,NodeIndex... nodeIndexs) throws DocumentException, NodeNonexistenceException, IOException
+	{
+		org.dom4j.Document document = getDocByDom4j(path);
+		org.dom4j.Element node=findElementByDom4j(document.getRootElement(), nodeIndexs);
+		org.dom4j.Element parent=node.getParent();
+		if(parent==null)
+		{
+			// An empty path resolves to the root; removing it would leave a file that no longer parses.
+			throw new IllegalArgumentException("root element cannot be removed");
+		}
+		parent.remove(node);
 		writeByDom4j(document, path);
 	}
 }
